The photo tests only try the easiest inputs. Every capture asks for the front photo, so nothing checks that a caller who declines it gets the back photo alone when a front camera exists. The stamped photo is only checked for a fix north of the equator and east of Greenwich, where a lost minus sign in the EXIF position goes unnoticed. Cover the declined front photo, and fixes in the southern and western hemispheres, including ones less than a degree from zero. A wrong position on an emergency photo misleads whoever reads it. Keep all existing checks.

The capture helper takes an includeFront argument, but both calls in the capture test pass true. The first call, with only a back camera present, expects the back photo alone. The second, once a front camera exists, expects back and then front. The remaining combination, a front camera that is present while the caller does not want it, is never tried. A capturer that ignored the flag and simply photographed with whatever cameras it found would satisfy both expectations.

The stamp test has a similar blind spot. It uses a single fix, latitude 35.681236 and longitude 139.767125, and reads the position back from EXIF within 1e-5 degrees. Both numbers are positive. EXIF keeps the size of a coordinate and its hemisphere in separate tags, so the sign is exactly the part that can go missing while the digits stay right. With this fix, a stamper that dropped the sign would still write the correct position.

The difference shows with numbers. Suppose the sign is lost. For 35.681236 the value read back is 35.681236 and the present check passes. For a latitude of -33.856784 the value read back would be 33.856784, which is 67.713568 degrees off, and a comparison within 1e-5 fails at once. The present test never supplies such a latitude, so it cannot tell the two stampers apart. I have no sign that the production code has this fault; it probably goes through the EXIF library's own conversion. The gap is in what the tests would notice.

Longitudes and latitudes just below zero deserve their own cases. For -0.124625 the whole-degree part is 0, and an integer zero has no sign, so code that splits degrees first and decides the hemisphere from that part would get larger negative values right and this one wrong. It would read back as 0.124625, a difference of 0.24925 degrees, which is again far beyond the tolerance. I therefore want one fix with a small western longitude and one with a small southern latitude, beside a plain south-east and a plain south-west fix.

I leave out a fix at exactly 0, 0. Some programs treat that pair as meaning no fix at all, and whether this one does is a decision I would have to check before pinning it. The same goes for stamping without a location and for capturing with no camera at all: each has more than one sensible outcome, and a test should not invent the contract. The cases I choose have only one right answer each, namely the position that went in and the photo that was asked for.

For the declined front photo, I put the check at the end of the existing capture test, where both cameras are already set up and the front photo has just been proved to work. That makes the expectation meaningful: the front photo is absent because it was declined, not because the camera is missing. With includeFront false the expected list is just "back". A separate test would have to repeat the camera setup, and would depend on how camera state carries over between tests, for no extra coverage.

That gives a third place that turns file names into "back" and "front", and the expression for it is already written out twice in long lines. I give it one small helper and move the remark about the "_back.jpg" and "_front.jpg" endings there. The two existing expectations keep their values, so the capture test demands everything it did before and one thing more.

The stamp side needs the same treatment. Drawing the blue 520 by 390 bitmap, compressing it to JPEG at quality 90, building the lines and stamping are needed once per fix, so they go into a helper that takes a file name and a location and returns the stamped file. The existing test calls it with the same "p.jpg" and the same fix, and still decodes the result and expects a width of 520. Comparing the EXIF position also becomes a helper that takes the expected Location, so the numbers are written once rather than repeated in the assertions.

Two details matter in that comparison. The tolerance stays at 1e-5 degrees, because the new cases are about sign and not about looser precision. And when several fixes run in one test, a bare mismatch does not say which number went wrong, so latitude and longitude each carry a message. If EXIF has no position, the present lines fail on a null assertion with no explanation; I keep that a failure, but one that says the position is missing.

Each fix gets its own file name, so a position left by an earlier stamp cannot stand in for one that was never written. What the tests should pin down is then clear: declining the front photo yields only the back one, and every fix comes back with its sign, in both hemispheres on both axes and close to zero. The opening comment speaks of a single stamp test and a single JPEG, which stops being true, so it changes as well. No new import is needed, since Location, ExifInterface and the bitmap classes are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Tests photo capture and stamping on Robolectric with native graphics. capture runs PhotoCapturer
  * on the main dispatcher while Host.loopUntil turns the main looper, and cameras come from
- * Host.addCamera. The stamp test writes a plain blue JPEG, stamps it, and checks the pixels and
- * the EXIF GPS tags.
+ * Host.addCamera. The stamp tests write plain blue JPEGs, stamp them, and check the pixels and
+ * the EXIF GPS tags, the latter for fixes on both sides of the equator and of Greenwich.
  */
 package jp.solvitix.sossignal
 
@@ -48,27 +48,45 @@
         return photos.getCompleted()
     }
 
+    /** Which camera took each photo. File names end in "_back.jpg" or "_front.jpg". */
+    private fun sides(photos: List<File>) = photos.map { it.name.substringAfterLast('_').removeSuffix(".jpg") }
+
+    private fun fix(lat: Double, long: Double) = Location("gps").apply { latitude = lat; longitude = long }
+
+    /** Writes a plain blue JPEG and stamps it for a fix at [loc]. */
+    private fun stampedPhoto(name: String, loc: Location): File {
+        val file = File(Host.app.filesDir, name)
+        val plain = Bitmap.createBitmap(520, 390, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        file.outputStream().use { plain.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val lines = MessageBuilder.stampLines(SosButton(label = "急病", message = "", colorArgb = 0), loc, Date())
+        PhotoStamper.stamp(file, lines, loc)
+        return file
+    }
+
+    /** The EXIF coordinates must match the fix, sign included, to within 1e-5 degrees. */
+    private fun assertExifPosition(loc: Location, file: File) {
+        val latLong = checkNotNull(ExifInterface(file).latLong) { "no EXIF position in ${file.name}" }
+        assertEquals("latitude in ${file.name}", loc.latitude, latLong[0], 1e-5)
+        assertEquals("longitude in ${file.name}", loc.longitude, latLong[1], 1e-5)
+    }
+
     @Test fun captureTakesBackThenFront() {
         Host.addCamera("0", CameraCharacteristics.LENS_FACING_BACK)
-        // With only a back camera, the front photo is skipped even when asked for. File names end
-        // in "_back.jpg" or "_front.jpg".
-        assertEquals(listOf("back"), capture(includeFront = true).map { it.name.substringAfterLast('_').removeSuffix(".jpg") })
+        // With only a back camera, the front photo is skipped even when asked for.
+        assertEquals(listOf("back"), sides(capture(includeFront = true)))
         Host.addCamera("1", CameraCharacteristics.LENS_FACING_FRONT)
         val photos = capture(includeFront = true)
-        assertEquals(listOf("back", "front"), photos.map { it.name.substringAfterLast('_').removeSuffix(".jpg") })
+        assertEquals(listOf("back", "front"), sides(photos))
         val jpeg = BitmapFactory.decodeFile(photos[1].path)
         // The front photo decodes at 1920×1440.
         assertEquals(listOf(1920, 1440), listOf(jpeg.width, jpeg.height))
+        // A front camera that is there but not asked for must stay unused.
+        assertEquals(listOf("back"), sides(capture(includeFront = false)))
     }
 
     @Test fun stampBurnsTheLinesInAndWritesGpsToExif() {
-        val file = File(Host.app.filesDir, "p.jpg")
-        val plain = Bitmap.createBitmap(520, 390, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        file.outputStream().use { plain.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val loc = Location("gps").apply { latitude = 35.681236; longitude = 139.767125 }
-        val lines = MessageBuilder.stampLines(SosButton(label = "急病", message = "", colorArgb = 0), loc, Date())
-
-        PhotoStamper.stamp(file, lines, loc)
+        val loc = fix(35.681236, 139.767125)
+        val file = stampedPhoto("p.jpg", loc)
 
         val out = BitmapFactory.decodeFile(file.path)
         assertEquals(520, out.width)
@@ -83,9 +101,19 @@
         // Pixels with high red and green can only come from the drawn text, since the image was
         // pure blue.
         assertTrue("text drawn", band.any { Color.red(it) > 200 && Color.green(it) > 200 })
-        val latLong = ExifInterface(file).latLong!!
-        // The EXIF coordinates must match the fix to within 1e-5 degrees.
-        assertEquals(35.681236, latLong[0], 1e-5)
-        assertEquals(139.767125, latLong[1], 1e-5)
+        assertExifPosition(loc, file)
+    }
+
+    @Test fun stampKeepsTheHemisphereOfTheFix() {
+        // EXIF holds the hemisphere apart from the degrees, so a lost sign only shows south of the
+        // equator or west of Greenwich. In the last two fixes a coordinate has zero whole degrees,
+        // which cannot carry the sign.
+        val fixes = listOf(
+            fix(-33.856784, 151.215297),
+            fix(-22.951916, -43.210487),
+            fix(51.500729, -0.124625),
+            fix(-0.180653, -78.467834),
+        )
+        fixes.forEachIndexed { i, loc -> assertExifPosition(loc, stampedPhoto("fix$i.jpg", loc)) }
     }
 }
